The MobFox interstitial listener reports a close and a click at most once for its whole lifetime. If the same listener instance serves several interstitials in a row, only the first ad's close and click ever reach the SDK. Every later ad still raises its loaded and received events, but its close and click are silently dropped. Callers that reuse a listener across ads need a way to have close and click reported once for each loaded ad. Existing callers that build the listener from just the ad view must behave exactly as they do today.

The listener turns MobFox callbacks into inherited events and suppresses repeats with three boolean flags. `isAdLoaded` is set when a load is first reported and cleared when a show is reported, so loads and shows alternate cleanly. `isAdClosed` and `isAdClicked` work differently. Each is set the first time its callback fires, and nothing ever clears them. The class comment says so directly: close and click are reported at most once in the lifetime of the instance.

That is fine for a listener that lives for exactly one ad. It breaks down when one instance is kept across several interstitials. Take the callback sequence load, show, click, close, load, show, click, close. Today it produces loaded, received, clicked, closed, loaded, received. The second ad's click and close vanish, even though its load and show were reported properly. The asymmetry comes from the flags: `isAdLoaded` has a reset point, and the other two do not.

I want this as an opt-in choice, not a change of default. The adapter builds the listener with the single-argument constructor, and whatever it relies on today has to stay. I'll keep that constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that turns on per-ad reporting, and the value goes into a final field. A small public accessor exposes it, so an adapter can tell which mode a listener was built in.

The natural reset point for close and click is the moment a new ad is reported as loaded. That is the branch in `onInterstitialLoaded` that flips `isAdLoaded` to true and calls `onLoadedAd`. Putting the reset in that branch means only a load that is actually reported starts a new ad. A repeated load arriving while `isAdLoaded` is still true is ignored today, and it will reset nothing either. I'll put the reset in a private helper that does nothing unless the option is on, and call it just before `onLoadedAd`. That way the flags are already clear when the SDK learns of the new ad.

I considered resetting in `onInterstitialShown` instead, in the branch that reports the received ad. Click and close do follow the show, so it is tempting. But the show branch is itself gated on `isAdLoaded`, so it resets at the same moments a load-based reset would, just later. It would also break the current arrangement, where the show branch only pays off the pending load. Keeping all "new ad" bookkeeping at the load keeps each callback's job simple. I also rejected a public reset method that callers would have to remember to invoke. The listener already knows when a new ad arrives, and asking the adapter to mirror that is awkward.

With the option on, the same sequence load, show, click, close, load, show, click, close gives all eight events: loaded, received, clicked, closed, loaded, received, clicked, closed. Within one ad the guards still hold. Load, show, click, click, close, close gives a single clicked and a single closed, because nothing resets the flags between those callbacks. With the option off, or with the old constructor, the helper returns without touching anything, and the output is the same six events as now.

A few edge cases are worth stating. A click before any load is reported once in both modes. With the option on, a later reported load clears the flag, so the next ad's click is reported too. That is the intended meaning of "once per ad". Failures still bypass every flag and still leave `isAdLoaded` alone. So after a failure, a second load is not reported if the first was never shown, and no reset happens then. This matches the existing rule that an unshown load stays marked as loaded, and I am not changing that here. `onInterstitialFinished` stays a log line only.

Some comments become false and must be fixed. The class comment's claim that close and click are reported at most once per lifetime is now only true by default, so it has to describe the per-ad alternative. The field comments on `isAdClosed` and `isAdClicked` say "never cleared". They need to say the flags are cleared by a newly reported load when per-ad reporting is enabled, and never otherwise. The new field and constructor get short comments of their own, in the same Javadoc style as the existing fields. The comment on `isAdLoaded` stays accurate as written.

Nothing else in the class depends on the new field. The inherited event methods are called with the same arguments and in the same order relative to one another. The only addition on the load path is the reset, placed before `onLoadedAd`. The adapter keeps compiling and gets the old behaviour, since its one-argument call now routes through `this(adClientView, false)`.

A test should pin down four things. First, with the one-argument constructor, the eight-callback sequence still yields exactly six events, with no second clicked or closed. Second, with per-ad reporting on, the same sequence yields all eight, in order. Third, duplicate clicks and closes within one ad are still dropped in both modes. Fourth, a repeated load that is not reported, such as load, click, load, click with the option on, does not reset the click flag, so only one clicked event appears.

@@ -1,9 +1,10 @@
 /*
  * Turns MobFox interstitial callbacks into inherited events and uses three flags to hold back
  * repeats. Loaded and received are paired. A load is reported only once, until a show clears it,
- * and a show is reported only if a load came before it. Close and click are each reported at most
- * once in the lifetime of the instance, because their flags are never reset. Failures are not
- * guarded.
+ * and a show is reported only if a load came before it. By default close and click are each
+ * reported at most once in the lifetime of the instance, because their flags are never reset. A
+ * listener built with per-ad reporting instead clears those two flags whenever a new load is
+ * reported, so each loaded ad gets its own close and click. Failures are not guarded.
  */
 package unnamed;
 
@@ -21,17 +22,37 @@
      */
     private boolean isAdLoaded;
     /**
-     * Set after the first close and never cleared, so a reused instance reports no later close.
+     * Set after the first close. Cleared by a newly reported load only when per-ad reporting is
+     * enabled; otherwise it is never cleared, so a reused instance reports no later close.
      */
     private boolean isAdClosed;
     /**
-     * Set on the first click and never cleared, so later clicks on this instance are dropped.
+     * Set on the first click. Cleared by a newly reported load only when per-ad reporting is
+     * enabled; otherwise it is never cleared, so later clicks on this instance are dropped.
      */
     private boolean isAdClicked;
+    /**
+     * When true, each newly reported load starts a fresh ad, so the close and click of every ad
+     * are reported once. Fixed at construction.
+     */
+    private final boolean reportEachAd;
 
     public MobFoxInterstitialListener(AbstractAdClientView adClientView) {
+        this(adClientView, false);
+    }
+
+    /**
+     * @param reportEachAd when true, close and click are reported once per loaded ad instead of
+     *                     once per listener instance
+     */
+    public MobFoxInterstitialListener(AbstractAdClientView adClientView, boolean reportEachAd) {
         super(AdNetwork.MOB_FOX_2);
         this.adClientView = adClientView;
+        this.reportEachAd = reportEachAd;
+    }
+
+    public boolean isReportingEachAd() {
+        return reportEachAd;
     }
 
     @Override
@@ -39,6 +60,7 @@
         AdClientLog.d("AdClientSDK", "[MOB_FOX] [INT]: onInterstitialLoaded");
         if (!isAdLoaded) {
             isAdLoaded = true;
+            startNewAd();
             onLoadedAd(adClientView, true);
         }
     }
@@ -86,4 +108,15 @@
         }
     }
 
+    /**
+     * Clears the close and click flags for a new ad when per-ad reporting is enabled; does
+     * nothing otherwise.
+     */
+    private void startNewAd() {
+        if (reportEachAd) {
+            isAdClosed = false;
+            isAdClicked = false;
+        }
+    }
+
 }
